When a worker accepts an order, the order handed on to the host is looked up only once the server replies, using whatever is on screen at that moment. If the list has been reloaded or paged in the meantime, the host opens a different order from the one accepted. The host must always receive the order the worker pressed accept on, with that order's own codes.

Pressing accept sends the id of the order at position with state 3, so the request itself names the right order. The hand-over happens later, in ChangeOrderState, and there the bundle is put together from this.result and position again. Both are mutable fields, and nothing in that branch ties them to the order whose id was sent. The code assumes that the screen stands still between the click and the reply.

That assumption is weak. A refetch of the list while the accept is in flight probably replaces result and goes back to the first order, and paging probably moves position too. Take a list A, B, C with B on screen, so position is 1. Accept sends B's id. If the list is then reloaded as C, A with position 0 before the reply arrives, the present lines put C into "bean", and if C has source 4 they add C's code as "ordercode" as well. The server has accepted B while the host is given C. With the new lines the bundle is filled with B at the moment of the click, so B and B's codes are handed over whatever the list looks like by then. If nothing moves, both versions give the same bundle.

I considered remembering only the index, but an index means nothing once the list behind it has been replaced. Searching the new list for the accepted id fails as well, because an accepted order may no longer be in it. Keeping the finished bundle avoids both problems: it holds a reference to the order object itself, and ChangeOrderState only has to pass it on. Moving the construction into buildOrderBundle keeps the click handler short, and the keys, the "position" value of 0, the "orderstate" value of 2 and the source 4 rule stay exactly as the host gets them today.

The bundle and isrefuse have to agree, since a false flag now means that acceptedorder is what gets handed over. For that reason I set the flag inside the connected branch, next to the bundle. An accept click without a network sends nothing, so it should not change how a reply to an earlier request is treated; the worker still gets the same network hint. Each accept builds a fresh bundle, so an earlier acceptance cannot leak its product code into a later one. The fragment is still created with its no-argument constructor by ReceiveOrderActivity, and nothing there has to change.

A test should accept the second of three orders, deliver a different list before the state reply, and check that the host receives the second order's bean. It should repeat this with a source 4 order to pin "ordercode" and "productcode", including the case where the product code is null and the key stays absent. A plain accept with no reload should still yield the same bundle as now.

@@ -84,6 +84,11 @@
      * reloading and handing the order on.
      */
     private boolean isrefuse = false;
+    /**
+     * What the host receives once the accept request succeeds. Filled by the accept click, because
+     * result and position may have moved on by the time the reply arrives.
+     */
+    private Bundle acceptedorder;
     private View view;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,26 +186,29 @@
                     // progress dialog is started for this fetch.
                     mReceiveOrderPresenter.getReceiveOrderInfo(MyApp.worker.getWechatid(), 0, 10);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    // The accepted order is the one at position, which setInfoToView set when that
-                    // order was shown.
-                    bundle.putSerializable("bean", this.result.getResult().getOrderList().get(position));
-                    bundle.putInt("orderstate", 2);
-                    // For orders whose source is 4, the order code is added to the bundle, along
-                    // with the product code when it is not null.
-                    if (this.result.getResult().getOrderList().get(position).getOrderEntity().getSource() == 4) {
-                        if (this.result.getResult().getOrderList().get(position).getOrderEntity().getProductcode() != null) {
-                            bundle.putString("productcode", this.result.getResult().getOrderList().get(position).getOrderEntity().getProductcode());
-                        }
-                        bundle.putString("ordercode", this.result.getResult().getOrderList().get(position).getOrderEntity().getCode());
-                    }
-                    mCallback.onArticleSelected(bundle, this);
+                    // The order captured by the accept click, not the one on screen now.
+                    mCallback.onArticleSelected(acceptedorder, this);
                 }
             }
         }else{
             T.hint(activity,"接单失败:"+(result!=null?result.getErrmsg():""));
         }
+    }
+
+    private Bundle buildOrderBundle(int i){
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putSerializable("bean", result.getResult().getOrderList().get(i));
+        bundle.putInt("orderstate", 2);
+        // For orders whose source is 4, the order code is added to the bundle, along with the
+        // product code when it is not null.
+        if (result.getResult().getOrderList().get(i).getOrderEntity().getSource() == 4) {
+            if (result.getResult().getOrderList().get(i).getOrderEntity().getProductcode() != null) {
+                bundle.putString("productcode", result.getResult().getOrderList().get(i).getOrderEntity().getProductcode());
+            }
+            bundle.putString("ordercode", result.getResult().getOrderList().get(i).getOrderEntity().getCode());
+        }
+        return bundle;
     }
 
     @Override
@@ -246,9 +254,11 @@
                 // Accept sends state 3 and refuse sends state 4 for the order at position; the
                 // reply arrives in ChangeOrderState.
                 case R.id.receiveorder_recriveorder:
-                    isrefuse = false;
                     if(MyApp.isNetworkConnected(activity)){
                         MyApp.getInstance().startProgressDialog(activity);
+                        // Set together, so a reply to an accept always finds its own order.
+                        acceptedorder = buildOrderBundle(position);
+                        isrefuse = false;
                         mReceiveOrderPresenter.ChangeOrderState(result.getResult().getOrderList().get(position).getOrderEntity().getId(),3, MyApp.worker.getWechatid());
                     }else{
                         MyApp.getInstance().stopProgressDialog();
